The upload step in FileUploadCoroutine is harder to read than its job requires. The loop tests whether the answer holds a Uri and then casts the same value again. Resolving and compressing the file sits inline, one level deeper than necessary, between that test and the launch of the upload. The widget filter compares one value against three literals through two temporary variables. Please simplify this so that choosing, preparing and uploading a file read as separate steps. Behaviour must stay the same: the same answers are uploaded, in the same order, with the same fallback to the raw file.

The run function does three jobs: it picks the views whose file needs uploading, it turns each Uri into a file on disk, and it launches the upload flow. The first and the last belong in run, because they show what the coroutine is for. The middle one is detail, yet it takes up about half of the loop body. I want the loop to say which value it takes, which file results from it, and how that file is uploaded.

The most awkward part is how the loop handles view.value. It checks that view.value is FilePath.Uri, and the next line reads view.value again and casts it with a plain as. The check and the cast state the same fact twice, and the if around them pushes everything else one level deeper. A safe cast followed by continue says it once, reads the property once, and lets the rest of the body move out one level. The result also carries the right type, so nothing after it needs another cast.

The filter already requires view.value to be a FilePath.Uri, so it is tempting to drop the test in the loop altogether. I decide against that. The list is built before the loop starts, and the loop suspends while it waits for the first element of the compression channel. A view later in the list could probably have its value replaced or cleared during that wait. Today such a view is passed over by the if, and with continue it is still passed over. Carrying the Uri along from the filter would instead upload the older value, and it would also change the pairs stored in fragmentRef.pairedViews, which other code probably reads.

For preparing the file I want one private suspend function, prepareFile, which takes the FilePath.Uri and returns the File to upload. It holds the getRealPath call, the File built from realPath.orEmpty(), and the compression with its fallback to rawFile. Two smaller functions would also work, but the raw file has no use outside compression, so splitting them would only pass it through the loop. The function has to be suspend because firstOrNull suspends. The comment about the channel closing empty belongs next to the elvis operator it explains, so it moves there too.

The local name compressedFile is slightly wrong today, because it holds the raw file whenever the channel closes without an element. Since the loop will receive its file from prepareFile, I call the local fileToUpload, which is true in both cases. The flow chain itself stays as it is: catch above onEach, then flowOn with Dispatchers.IO, then launchIn on the fragment's lifecycle scope. The comment above it describes that order and remains correct, so only its indentation changes.

In the filter, widget and isFileWidget exist only to spell out a membership test. A small set holding "file", "photo" and "camera" in a private companion object, tested with in, expresses it directly. It remains the first operand of the condition, so the status and value checks are still skipped for other widgets. The set is private because I have no reason to offer it to other classes.

Take a view whose uiWidget is "photo", whose status is not Approved and whose value is a FilePath.Uri. At present the second comparison makes isFileWidget true, the view is paired with sectionName, and the loop casts its value and prepares the file. With the set, the membership test is true, the same pair is built, and the safe cast yields the same FilePath.Uri. If compression delivers a file, that file is uploaded; if the channel closes empty, rawFile is uploaded, both now and afterwards. For a view whose uiWidget is "text", all three comparisons are false today and the set does not contain the value, so the view is left out either way.

What I must not disturb is the sequence. Preparation still happens one view at a time inside the loop, each upload is launched before the next file is prepared, and FormEffect.FilesUploaded is posted after the last launch without waiting for the uploads. An exception thrown while resolving or compressing still leaves run directly, since prepareFile is called outside the flow and its catch. Moving preparation into the flow would send such failures to UploadErrorCoroutine, which is a different behaviour and not what is wanted here.

A test should pin down the selection first: each of the three widget names is accepted, another name is rejected, and an Approved answer or a value that is not a FilePath.Uri is left out. It should also cover a compression channel that closes empty and expect the raw file to be uploaded. The case most worth guarding is a view whose value stops being a FilePath.Uri while an earlier file is being compressed: it should be skipped, and the views after it should still be uploaded. Such tests probably need stand-ins for the fragment and the file helpers.

@@ -33,13 +33,9 @@
 
         val pairedViews = firstSection.dynamicViews
             .filter { view ->
-                val widget = view.uiSchemaRule.uiWidget
                 // Only file, photo and camera widgets hold an uploadable file. An Approved answer,
                 // or a value that is not a Uri, is skipped.
-                val isFileWidget = widget == "file" ||
-                        widget == "photo" ||
-                        widget == "camera"
-                isFileWidget &&
+                view.uiSchemaRule.uiWidget in UPLOADABLE_WIDGETS &&
                         view.status !is AnswerStatus.Approved &&
                         view.value is FilePath.Uri
             }
@@ -47,35 +43,42 @@
         fragmentRef.pairedViews = pairedViews
 
         for ((_, view) in pairedViews) {
-            if (view.value is FilePath.Uri) {
-                val uriString = (view.value as FilePath.Uri).path
-                val realPath = FileUtils.getRealPath(
-                    fragmentRef.requireContext(),
-                    Uri.parse(uriString)
-                )
-                val rawFile = File(realPath.orEmpty())
+            // The value is read again here, as it may have changed while an earlier file was prepared.
+            val fileUri = view.value as? FilePath.Uri ?: continue
+            val fileToUpload = prepareFile(fileUri)
 
-                // The compressed file is the first element of the compression channel. If the
-                // channel closes empty, the raw file is uploaded instead.
-                val compressedFile = SuspendHelpers.compressFile(rawFile, fragmentRef.requireActivity())
-                    .receiveAsFlow()
-                    .firstOrNull()
-                    ?: rawFile
-
-                // catch sits above onEach, so it handles only failures from the upload flow
-                // itself. flowOn moves the upload, catch and onEach onto the IO dispatcher.
-                // launchIn ties collection to the fragment's lifecycle scope, so collection is
-                // cancelled with that scope.
-                compressedFile.uploadFlow(fragmentRef.requireActivity())
-                    .catch { error -> UploadErrorCoroutine(scope).run(this, error) }
-                    .onEach { result -> UploadResultCoroutine(scope, view).run(result) }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(fragmentRef.lifecycleScope)
-            }
+            // catch sits above onEach, so it handles only failures from the upload flow
+            // itself. flowOn moves the upload, catch and onEach onto the IO dispatcher.
+            // launchIn ties collection to the fragment's lifecycle scope, so collection is
+            // cancelled with that scope.
+            fileToUpload.uploadFlow(fragmentRef.requireActivity())
+                .catch { error -> UploadErrorCoroutine(scope).run(this, error) }
+                .onEach { result -> UploadResultCoroutine(scope, view).run(result) }
+                .flowOn(Dispatchers.IO)
+                .launchIn(fragmentRef.lifecycleScope)
         }
 
         // This is posted as soon as the flows are launched. launchIn returns without waiting, so
         // uploads may still be running.
         SuspendHelpers.postEffect(scope, FormEffect.FilesUploaded)
     }
+
+    private suspend fun prepareFile(fileUri: FilePath.Uri): File {
+        val realPath = FileUtils.getRealPath(
+            fragmentRef.requireContext(),
+            Uri.parse(fileUri.path)
+        )
+        val rawFile = File(realPath.orEmpty())
+
+        // The compressed file is the first element of the compression channel. If the
+        // channel closes empty, the raw file is uploaded instead.
+        return SuspendHelpers.compressFile(rawFile, fragmentRef.requireActivity())
+            .receiveAsFlow()
+            .firstOrNull()
+            ?: rawFile
+    }
+
+    private companion object {
+        val UPLOADABLE_WIDGETS = setOf("file", "photo", "camera")
+    }
 }
